On the new-appointment screen, a user can pick another doctor, location or date while the previous choice is still loading. Today the earlier request keeps running. If its reply comes in last, the screen ends up with timings or clinics for a choice that is no longer selected. Whichever reply lands first also closes the loader while the newer one is outstanding.

For clinic locations and for appointment timings, only the most recent request should count. Earlier ones should be abandoned, and should neither update the screen nor close the loader, even if the newer request is made offline.

The timings load sends a doctor-assistant, a location and a date, and the clinics load sends a doctor/assistant pair. Both depend on something the user has just chosen, and that choice can change while a reply is still on its way. Nothing in the present lines links a reply to the choice that caused it. The header comment says as much: the view field is the only state.

Each load builds a Call, enqueues it and forgets it. When a second load of the same kind starts, the first Call stays live and its callback has the same rights as the second. The order of arrival then decides what the activity ends up with, and the network gives no promise about that order.

The callers make this a practical matter. The screen asks for timings from more than one place, once with a formatted date and once with an empty date string, and it asks for clinics with the doctor at a chosen position. The loader probably blocks most taps while it is up, but I have not checked that, and I don't want the correctness of an appointment time to rest on a dialog's behaviour.

Take a concrete pair. Timings are requested for assistant "7", location "3" and date "2024-05-01", and then for the same assistant and location with "2024-05-02". Suppose the reply for the second date arrives first. Under the present lines it closes the loader and its timings are passed on; then the reply for the first date arrives, goes through the same steps, and its timings replace them. The user has the 2nd selected and is offered the hours of the 1st.

With the new lines, the second call to loadAppointmentTimings first gives up the Call for the 1st and cancels it, then registers its own. Whatever callback the first Call still receives finds that it is no longer the awaited one and returns at once. Only the reply for the 2nd closes the loader and goes on to the checks below.

The loader needs the same care as the data. Cancelling a Retrofit call that is in flight ends in onFailure, and today onFailure always dismisses the loader. If I only cancelled the old Call, its failure callback would close the loader that the newer request has just shown, and the screen would look finished while it is still waiting. So the check has to stand at the top of both callbacks, ahead of the dismiss, and not only around the part that updates the activity.

I put the bookkeeping into a small private nested class, PendingSelection, with three steps: supersede before a new request, start just before enqueue, and finish when a callback arrives. Two bare Call fields would also work, but then the cancel-and-clear sequence and the comparison would each be written out twice, and the order inside them matters. In supersede the field is cleared before cancel() runs, so a callback triggered by the cancellation already finds itself outdated.

Asking call.isCanceled() inside the callbacks would be shorter. I prefer comparing the Call with the awaited one, because a call can probably also be cancelled from elsewhere, for example through the HTTP client. In such a case no newer request exists to close the loader, and skipping the dismiss would leave it up for good. The comparison skips a callback only when this presenter has moved on. It relies on Retrofit handing the callback the same Call that enqueue was invoked on, which is how its default calls behave.

Clinics and timings each get their own PendingSelection, and neither cancels the other. It is tempting to let a newly picked doctor also drop pending timings, since those probably belong to the former doctor. But if the activity asks for timings and clinics together after one pick, with the timings first, that would throw away a request the user needs. The order in which the screen issues them still has to be checked, so I keep the two kinds independent and the task asks for no more than that.

The offline path deserves a deliberate decision. I call supersede as the first statement of each load, before the connectivity check. If the user picks the 2nd while offline, the request for the 1st is abandoned too, the loader closes and no timings arrive. Today the reply for the 1st could still turn up after that and fill the screen for the wrong date. An empty result is the honest outcome here, and it is a difference a caller can notice.

When loads do not overlap, nothing changes for the caller. The first load finds no awaited Call, so supersede does nothing. Its reply matches the awaited Call, finish clears the field and returns true, and the dismiss and the success check follow as they do now. A transport failure of the current request also passes finish and closes the loader as before. The method signatures stay as they are, so the activity needs no change.

The doctor list load is left alone on purpose. It is called without arguments, so no selection on the screen can make one of its replies outdated relative to another. The two loads that do take a selection are where a late reply shows something wrong.

Several comments stop being true and have to move with the code. The header claims that view is the only state and that the flow matches ClockAppointmentPresenter step for step; the Javadoc on the clinics load says the loader is dismissed on every reply; and the comment in the timings callback says every reply ends the loading state. Each now has to allow for a superseded request. I take it that Retrofit delivers callbacks on the main thread, as it does by default on Android, and the loads probably start there too, so the field needs no locking.

A test should use fake Calls and hold on to their callbacks. Start two timings loads, deliver the second reply and then the first, and require that only the second reaches showAppointmentTiming. Deliver a failure for the first Call while the second is pending and require that the loader is not dismissed by it. The same pair belongs on the clinics load. One more case should go offline for the second load and check that the first Call is cancelled, and a last one should start clinics while timings are pending and check that the timings still arrive.

@@ -3,9 +3,12 @@
  * screen. Results go to NewAppointmentActivity through showLocations, showDoctors and
  * showAppointmentTiming. Each method shows the loader, stops if offline, builds a request model
  * and enqueues a Retrofit call. On reply, the raw String body is success-checked, parsed with Gson
- * and checked by RequestSigner before the activity sees it. The view field is the only state, and
- * it is cast to NewAppointmentActivity in every method. The flow matches ClockAppointmentPresenter
- * step for step; only the activity type and the callback names differ.
+ * and checked by RequestSigner before the activity sees it. The view field is cast to
+ * NewAppointmentActivity in every load method. Clinic locations and timings depend on what is
+ * selected on the screen, so for each of the two the presenter also remembers the request still
+ * awaiting its reply: a newer request of the same kind cancels it, and its callbacks are ignored.
+ * Apart from that, the flow matches ClockAppointmentPresenter; only the activity type and the
+ * callback names differ.
  */
 package apps.driefcasefordoctors.com.appointments.new_appointment;
 
@@ -41,16 +44,77 @@
      */
     private NewAppointmentView view;
 
+    /**
+     * The clinic request for the doctor picked last.
+     */
+    private final PendingSelection clinicsSelection = new PendingSelection();
+
+    /**
+     * The timings request for the doctor, location and date picked last. It is kept apart from
+     * clinicsSelection, so loading clinics never cancels timings or the other way round.
+     */
+    private final PendingSelection timingsSelection = new PendingSelection();
+
     NewAppointmentPresenter(NewAppointmentView view) {
         this.view = view;
     }
 
 
     /**
+     * Tracks the request that still awaits its reply for one kind of selection. Only the latest
+     * request may close the loader and update the activity.
+     */
+    private static final class PendingSelection {
+
+        /**
+         * Null whenever no reply is awaited.
+         */
+        private Call<String> awaited;
+
+        /**
+         * Abandons the awaited request, if there is one, because a newer selection was made.
+         */
+        void supersede() {
+            if (awaited != null) {
+                Call<String> outdated = awaited;
+                // Cleared before cancelling, so a callback triggered by cancel() already finds
+                // itself outdated.
+                awaited = null;
+                outdated.cancel();
+            }
+        }
+
+        /**
+         * Makes the given call the awaited one; to be called before the call is enqueued.
+         */
+        void start(Call<String> call) {
+            awaited = call;
+        }
+
+        /**
+         * Called first in every callback. Returns false when the call has been superseded, in
+         * which case the callback must leave both the loader and the activity alone.
+         */
+        boolean finish(Call<String> call) {
+            if (call != awaited) {
+                return false;
+            }
+            awaited = null;
+            return true;
+        }
+    }
+
+
+    /**
      * Requests the clinic locations for the given doctor/assistant pair. The loader is shown first
-     * and dismissed on the offline path, on transport failure and on every reply.
+     * and dismissed on the offline path, on transport failure and on every reply. A clinic request
+     * still pending from an earlier pick is cancelled, and its callbacks touch neither the loader
+     * nor the activity.
      */
     public final void loadClinicsLocations(final DoctorListWrapper doctorList) {
+        // Done before the network check: the earlier pick is outdated even if this one cannot be
+        // loaded.
+        clinicsSelection.supersede();
         // Shown even when offline, in which case the else branch at the end closes it without
         // making any request.
         LoaderDialog.getInstance((NewAppointmentActivity) view).show();
@@ -69,10 +133,16 @@
             Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(getAllClinicsLocation)).getAllClinicsLocation(getAllClinicsLocation);
             new Gson().toJson(getAllClinicsLocation);
             int logLevel = AppUtils.logLevel;
+            clinicsSelection.start(call);
             // enqueue does not block; exactly one of the two callbacks runs later for this call.
             call.enqueue(new Callback<String>() {
                 @Override
                 public final void onResponse(Call<String> call, Response<String> response) {
+                    // Clinics of a doctor picked earlier are dropped; the loader now belongs to
+                    // the newer request.
+                    if (!clinicsSelection.finish(call)) {
+                        return;
+                    }
                     LoaderDialog.getInstance((NewAppointmentActivity) view).dismiss();
                     // Reads the body only when AppUtils reports success. Any other reply returns
                     // here after closing the loader, without updating the view.
@@ -102,6 +172,11 @@
 
                 @Override
                 public final void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled request ends up here too and must not close the loader of the
+                    // request that replaced it.
+                    if (!clinicsSelection.finish(call)) {
+                        return;
+                    }
                     // Transport failure ends with the loader closed; the Throwable is not handed
                     // to the activity.
                     LoaderDialog.getInstance((NewAppointmentActivity) view).dismiss();
@@ -171,8 +246,13 @@
     /**
      * Loads timings for one doctor-assistant at one location on selectedDate and passes them to
      * showAppointmentTiming; the three strings are copied into the request without validation.
+     * Only the latest request counts: one still pending from an earlier selection is cancelled, so
+     * its timings are never shown for the doctor, location or date picked since.
      */
     public final void loadAppointmentTimings(String doctorAssistantId, String locationId, String selectedDate) {
+        // Done before the network check: going offline does not make the earlier selection
+        // current again.
+        timingsSelection.supersede();
         LoaderDialog.getInstance((NewAppointmentActivity) view).show();
         if (NetworkUtils.isNetworkConnected()) {
             GetListOfDoctorTimingForAppointment getListOfDoctorTimingForAppointment = new GetListOfDoctorTimingForAppointment();
@@ -186,12 +266,18 @@
             Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(getListOfDoctorTimingForAppointment)).getAppointmentTimingList(getListOfDoctorTimingForAppointment);
             new Gson().toJson(getListOfDoctorTimingForAppointment);
             int logLevel = AppUtils.logLevel;
+            timingsSelection.start(call);
             call.enqueue(new Callback<String>() {
                 @Override
                 public final void onResponse(Call<String> call, Response<String> response) {
-
-                    // The loader is closed first, so every reply ends the loading state regardless
-                    // of the checks below.
+                    // Timings of an earlier selection are dropped; the loader now belongs to the
+                    // newer request.
+                    if (!timingsSelection.finish(call)) {
+                        return;
+                    }
+
+                    // The loader is closed before anything else, so every reply to the latest
+                    // request ends the loading state regardless of the checks below.
                     LoaderDialog.getInstance((NewAppointmentActivity) view).dismiss();
                     // Same MiscUtils gate as loadClinicsLocations; rejected replies are ignored.
                     if (MiscUtils.logResponseAndCheckSuccess(response, new Gson())) {
@@ -215,11 +301,16 @@
 
                 @Override
                 public final void onFailure(Call<String> call, Throwable t) {
+                    // As with clinics, a cancelled request leaves the loader to its successor.
+                    if (!timingsSelection.finish(call)) {
+                        return;
+                    }
                     LoaderDialog.getInstance((NewAppointmentActivity) view).dismiss();
                 }
             });
         } else {
-            // Offline: nothing is requested, and the loader opened at the top is closed.
+            // Offline: nothing is requested, and the loader opened at the top is closed. Any
+            // earlier request has been cancelled above, so no timings arrive afterwards.
             LoaderDialog.getInstance((NewAppointmentActivity) view).dismiss();
         }
     }
